The recommended-wallpaper adapter is harder to read and does more work than it needs to. It extends the raw adapter type and casts the holder on every bind. On every bind it also re-applies the corner radius and builds a fresh click listener that captures the bound position. Per-row setup should happen once per holder, and binding should only load the image. A tap should report the row's current position instead of one remembered from an earlier bind. Callers must keep the same constructor, listener interface, setData, clearData and getItemCount behaviour.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one, which it immediately casts to the inner `ViewHolder` as `mHoder`. That cast is the only thing connecting the two methods to the holder class the adapter actually uses. If the layout or holder ever changed, the mistake would surface as a runtime ClassCastException rather than a compile error.

The bind method also mixes two kinds of work. One part really depends on the row: the Glide call loads `imglist.get(position).getUrl()` with a 0.1 thumbnail into `wall_img`. The other part is identical for every row and every bind. It calls `setRadius(20)` and installs a new anonymous `View.OnClickListener` on `wall_img`. Because RecyclerView recycles holders, a holder that scrolls in and out twenty times gets its radius set twenty times and receives twenty listener objects, each replacing the last. Nothing in those statements depends on the position except the captured `final int position`.

That captured position is the awkward part. The listener closes over the position from the bind that created it. The list itself is not captured: `imglist` is read from the adapter field when the tap happens. So the index and the list come from two different moments. For taps that land after a normal bind and layout the two agree, so the mismatch is usually invisible. It matters right after `setData` or `clearData`. Both call `notifyDataSetChanged`, and RecyclerView does not rebind until its next layout pass. Suppose a row was bound at position 5 and the fragment then calls `clearData` with a two-element list. A tap before the relayout calls `OnItemClick(5, imglist)` with the new two-element list. Any consumer that indexes into it would then fail.

The refactor I want makes the adapter generic over its own holder, `RecyclerView.Adapter<RecommWallpagerAdapters.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes `ViewHolder` directly, and the cast and the `mHoder` local disappear. The bind body shrinks to the single Glide line, written against `holder.wall_img`. It keeps the existing comment about there being no img fallback, since that remains true.

The one-time setup moves into the `ViewHolder` constructor, right after `findViewById`. That covers `setRadius(20)` and the click listener. The holder is a non-static inner class, so the listener can still reach the adapter's `mListener` and `imglist` fields exactly as the anonymous class inside bind did. At tap time it asks the holder for `getAdapterPosition()` instead of relying on a captured value. I use `getAdapterPosition` rather than its newer replacements because the file does not otherwise show which RecyclerView version is on the classpath, and this method has been available all along. The comment explaining that the listener sits on `wall_img` rather than `itemView` moves with the code, because it is still accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a data-set change is pending and no layout has happened yet. So the listener returns early in that case instead of reporting a meaningless index. That is the only behavioural difference a user could notice, and it is the one the task asks for. In the example above, the tap during the pending-layout window is now ignored instead of delivering index 5 against a two-element list. Once layout has run, the same row reports its real position.

I considered a smaller alternative: keep the listener in bind but stop re-applying the radius. That fixes only half the redundancy and keeps the captured-position mismatch. Another option would set the listener on `itemView`, but that would start reporting taps outside the image, which the existing comment deliberately rules out. Moving everything into the holder is the direct fix, and it matches the conventional shape of a typed adapter.

For ordinary use the outcome is unchanged. Take a three-item list where the user taps the image in row 1. Before, the listener built during that row's bind calls `OnItemClick(1, imglist)`. After, the holder's listener reads adapter position 1 and calls `OnItemClick(1, imglist)` with the same list reference. The radius is still 20 on every visible image, since every bound holder was created through the constructor that sets it. Thumbnails still load from the url at one tenth. A null `mListener` still throws on tap exactly as before, because I am not adding a guard the task does not call for.

Callers are unaffected at the source level. The fragment constructs the adapter with an activity and a list, registers an `OnItemClickListener`, calls `setData`, `clearData` and `getItemCount`, and passes the adapter to a RecyclerView. All of that compiles against the typed adapter, because a `RecyclerView.Adapter<ViewHolder>` is still a `RecyclerView.Adapter`. The public inner `ViewHolder` keeps its name and its one-argument constructor. `setData`, `clearData`, the constructor and the interface stay untouched, so the reference-sharing behaviour the header comment describes holds as written.

A test should pin a few things. A tap on a bound row's image delivers that row's index and the adapter's current list. After `clearData` with a shorter list, a tap before relayout does not deliver an out-of-range index. A recycled holder keeps exactly one working listener and radius 20 across several binds. It is also worth checking that a tap on the row outside `wall_img` still reports nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RecommWallpagerAdapters extends RecyclerView.Adapter {
+public class RecommWallpagerAdapters extends RecyclerView.Adapter<RecommWallpagerAdapters.ViewHolder> {
     List<RecommendBean.DataBean.ListBean> imglist;
     Activity mActivity;
     private OnItemClickListener mListener;
@@ -45,26 +45,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_recom_wall, parent,false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder mHoder=(ViewHolder)holder;
-            // There is no img fallback here; the url is always the image source.
-            Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f).into(mHoder.wall_img);
-        mHoder.wall_img.setRadius(20);
-           // The listener sits on wall_img rather than itemView, so taps on parts of the row
-           // outside the image are not reported.
-           mHoder.wall_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemClick(position, imglist);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // There is no img fallback here; the url is always the image source.
+        Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f).into(holder.wall_img);
     }
 
     @Override
@@ -79,6 +68,19 @@
         public ViewHolder(View inflate) {
             super(inflate);
             wall_img=inflate.findViewById(R.id.wall_img);
+            wall_img.setRadius(20);
+            // The listener sits on wall_img rather than itemView, so taps on parts of the row
+            // outside the image are not reported.
+            wall_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnItemClick(position, imglist);
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener mListener){
